Every screen that opens the feature grid gets all fifteen tiles, whether or not they make sense in that context. A caller has no way to leave out tiles it does not want to offer, such as Insurance or Dementia. Callers should be able to pass a list of tile labels under the extra "HiddenFeatures" and have those tiles left out of the grid. The remaining tiles must keep their icons and still open the right screens. Callers that pass nothing should see exactly the grid they see today.

The screen draws its grid from two parallel arrays, strCategoriesName and CategoriesIcon, and hands both to the adapter in onCreate. When a tile is tapped, the listener wraps strCategoriesName in a JSONArray, reads the label at the tapped position, and switches on that label to pick the target activity. Grid position, label index and icon index are therefore assumed to be the same number. Nothing in onCreate looks at the incoming intent, so the grid is fixed at fifteen tiles no matter who opens it.

The screen is opened from at least two places. Home passes a bundle, and MyLeads passes none. A caller that wants a reduced grid has no lever. The tile set is hard-coded, and the only way to drop a tile today is to edit both arrays and the switch.

I want the caller to name tiles to hide, by their label, in a string array extra. Labels fit better than indexes. The switch already treats the label text as the identity of a tile, and a label list stays correct if the array order changes later. Indexes would silently point at the wrong tile after any reordering.

The important constraint is that the position-to-label mapping in the click listener must stay right once tiles are gone. I could keep the arrays as they are and give the adapter filtered copies. The listener would then need its own translation from grid position back to the original index, which spreads the filtering logic across two places. Instead I narrow the two fields themselves, before the adapter is built. The listener reads strCategoriesName through the activity instance at tap time, so it automatically sees the narrowed array. Positions then line up with no change to the switch at all.

The narrowing lives in a small private method, hideFeatures. It walks the label array once and keeps each label and its icon together when the label is not in the hidden list. It then writes back a String array and an int array. Because both values are copied in the same loop iteration, the pairing between label and icon cannot drift. The icon list is built as a List of Integer and unboxed into an int array, since the adapter takes int[]. This needs ArrayList, Arrays and List from java.util, which are new imports.

I call the method only when the extra is present and non-empty. For MyLeads, getStringArrayExtra returns null, so the arrays stay untouched and the grid is identical to today. Home's bundle probably carries only its own navigation keys and not "HiddenFeatures", so it is unaffected too. That should still be checked against Home's code.

Take an example with HiddenFeatures set to Insurance and Dementia. Today, with no such handling, the grid shows fifteen tiles: position 10 is Insurance, 11 is Settings and 12 is Dementia. Under the new lines the grid shows thirteen tiles. Position 9 is still Support, position 10 becomes Settings, 11 is My Customers and 12 is Pharmacy Survey. Tapping position 10 now reads "Settings" from the narrowed array and opens Settings, and the icon drawn at position 10 is R.drawable.settings_new. A second case is an extra containing only an unknown label like "Foo". No label matches it, every tile is kept, and the arrays are rebuilt with the same fifteen entries in the same order.

There are a few edge cases. Duplicate names in the hidden list are harmless, because contains is only a membership test. Matching is exact and case-sensitive, the same as the switch, so "insurance" hides nothing. If a caller hides every label, the arrays become empty and the grid is blank. I leave that as the caller's choice rather than inventing a fallback that would override the request. Taps cannot reach positions that do not exist, so the JSONException path is not made more likely. On recreation, such as rotation, onCreate runs again with the same intent. The original fifteen-element initialisers run again for the new instance and are narrowed the same way, so the result is stable.

Two comments need updating. The field comment says both arrays need length 15; that is now only their starting length, so it should say they may be narrowed together in onCreate. The listener's note about reading the label by grid position should mention that the array it wraps is the narrowed one, since that is exactly why positions still match.

A test should open the activity with HiddenFeatures set to Insurance and Dementia. It should assert that the adapter reports thirteen items and that clicking position 10 starts Settings. Another case should start with no extra, assert fifteen items, and check that position 10 still starts MyLeads with Type set to Insurance. A third case should pass an unknown label and confirm nothing changes.

@@ -29,6 +29,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class MoreFeatures extends AppCompatActivity {
 
     /**
@@ -36,8 +40,9 @@
      */
     GridView moreFeatures_gridview;
     /**
-     * Parallel arrays: a label and its icon share an index, so both need the same length (15) and
-     * order. The labels must also match the switch cases below exactly.
+     * Parallel arrays: a label and its icon share an index, so both start with the same length (15)
+     * and order. onCreate may narrow them together when a caller hides tiles. The labels must also
+     * match the switch cases below exactly.
      */
     String[] strCategoriesName = {"Bank Details","Beneficiaries", "Emergency Plans", "EMR","Escalations", "Families Interaction", "Leaves/Comp Offs", "Reminders","Survey","Support", "Insurance", "Settings", "Dementia", "My Customers", "Pharmacy Survey"};
 int[] CategoriesIcon=  {R.drawable.bank, R.drawable.people_new, R.drawable.view_emergency_new, R.drawable.prescription_new, R.drawable.organization_new, R.drawable.group_new, R.drawable.holiday, R.drawable.reminder_new, R.drawable.survey_new,R.drawable.support_new,R.drawable.insurance,R.drawable.settings_new,R.drawable.dementia,R.drawable.account,R.drawable.health_care};
@@ -54,6 +59,13 @@
         }
 
         moreFeatures_gridview = findViewById(R.id.moreFeatures_gridview);
+        // Callers may pass a string array under "HiddenFeatures" naming tiles to leave out of the
+        // grid. Both parallel arrays are narrowed together before the adapter sees them.
+        String[] hiddenFeatures = getIntent().getStringArrayExtra("HiddenFeatures");
+        if (hiddenFeatures != null && hiddenFeatures.length > 0) {
+            hideFeatures(hiddenFeatures);
+        }
+
         // The application context is passed to the adapter rather than the activity.
         MoreFeaturesAdaptor moreFeaturesAdaptor = new MoreFeaturesAdaptor(getApplicationContext(), CategoriesIcon, strCategoriesName);
         moreFeatures_gridview.setAdapter(moreFeaturesAdaptor);
@@ -65,7 +77,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 try {
-                    // The label array is wrapped so the label can be read by grid position.
+                    // The label array is wrapped so the label can be read by grid position. It is
+                    // the narrowed array when tiles are hidden, so positions still line up.
                     // getString throws JSONException for an index out of range, and that exception
                     // is only logged.
                     JSONArray jsonArray = new JSONArray(strCategoriesName);
@@ -150,6 +163,28 @@
         });
     }
 
+    /**
+     * Drops every label in hiddenFeatures, together with its icon, from the parallel arrays so that
+     * grid positions keep matching array indexes. Labels that match no tile are ignored.
+     */
+    private void hideFeatures(String[] hiddenFeatures) {
+        List<String> hidden = Arrays.asList(hiddenFeatures);
+        List<String> keptNames = new ArrayList<>();
+        List<Integer> keptIcons = new ArrayList<>();
+        for (int i = 0; i < strCategoriesName.length; i++) {
+            if (!hidden.contains(strCategoriesName[i])) {
+                keptNames.add(strCategoriesName[i]);
+                keptIcons.add(CategoriesIcon[i]);
+            }
+        }
+        int[] icons = new int[keptIcons.size()];
+        for (int i = 0; i < icons.length; i++) {
+            icons[i] = keptIcons.get(i);
+        }
+        strCategoriesName = keptNames.toArray(new String[0]);
+        CategoriesIcon = icons;
+    }
+
     @Override
     public void onBackPressed() {
 
